The missing-ECG fetch loop assumes every 1028 reply answers the index at the head of the list. That assumption breaks as soon as a request is resent after a timeout. A late second answer drops the next index unfetched and stores the same packet twice. The last request's timeout can also still fire after everything is fetched and resend from an empty list. Retry timeouts add up across the whole run instead of per index, and short packets throw.

Replies should be matched to the indexes still missing, and unknown or repeated ones ignored. Finishing should stop the pending timeout, and retries should be limited per index. That keeps every missing packet fetched exactly once.

Today the 1028 branch of onControl does the same thing for every reply. It reads the sequence from bytes 2 and 3, saves the packet under mStartTime and deletes the missing record for that sequence. Then it calls mLoseArray.remove(0) without looking at whether the sequence belongs to the head. The comment above the follow-up request says so outright: "The removed head was the index just answered". That only holds if the band sends exactly one reply per request, in order.

The 1027 branch breaks that assumption by design. When the timer fires, sendRequestMissDataCommand sends the same head index again. If the first request was only slow rather than lost, the band answers twice. Take a list holding indexes 5, 6 and 7. Index 5 is requested, times out and is resent. The first reply for 5 saves it, removes 5 and requests 6. The second reply for 5 saves packet 5 a second time, and deleteMissPoint for 5 finds nothing left. Then it removes the head, which is now 6, and requests 7. Index 6 was never fetched. Its missing record stays in the database, but the in-memory list has moved past it, so the measurement can be marked as asked while a hole remains. If the reply for 6 then shows up late, it removes 7 in turn, and the damage cascades.

I assume the sequence in a reply uses the same numbering as getMissDataIndex. The missing record is deleted by seq and requested by getMissDataIndex, so both probably name the same thing. That makes matching by value the natural fix. I look the sequence up in mLoseArray instead of blindly taking position 0. If it is not there, the reply is stale or a duplicate. I log it and return without saving, deleting or touching the list, and the running request and its timer keep going. If it is there, I save and delete as before and remove that entry by position.

Only a match at position 0 is an answer to the request in flight. That case resets the retry counter and asks for the new head, or finishes when the list is empty. A match further down the list is stored and removed, but the head is still outstanding. I leave its request and timer alone rather than sending a new request on top of it, which would only invite more duplicates.

I considered a field that remembers the index last requested. Comparing against it only tells me whether the reply is the awaited one. It does not tell me whether an out-of-order reply is still worth keeping, and the head of the list already carries that information. Matching against the whole list covers both questions with one loop.

The second problem is the end of the run. requestMissECGDataCommand restarts the timer with type 1027 on every request, including the last one. When the final reply arrives and the list is empty, the current code updates the ask status and starts analysis, but never stops that timer. Unless something elsewhere posts a 1025 first, which still has to be checked, the timer fires. The 1027 branch increments mCount and calls sendRequestMissDataCommand, which reads mLoseArray.get(0) on an empty list and throws IndexOutOfBoundsException. For a list holding only index 9, one prompt reply is enough to reach that state. I move the completion steps into a small method that first calls stopTimer, then resets mCount, updates the ask status and calls analyzeECGData. As a second line of defence, the 1027 branch now checks for an empty list and only stops the timer.

The third problem is the retry budget. mCount is incremented on each timeout and reset only when it reaches mMaxCount. The existing comment even notes that a successful 1028 does not reset it. So five slow moments spread over a long list stop the service, even if no single index ever failed more than once. The limit reads as "最大尝试次数", which only makes sense per request. I reset mCount whenever the head is answered, and also in init right after the list is loaded, because init reloads the list and a fresh run should not inherit old timeouts. With mMaxCount at 5 and the test mCount < mMaxCount, counts 1 to 4 still resend and the fifth timeout for the same head still stops the service. The difference is that each index now gets its own count.

Short packets are the last gap. The old comment says the packet needs at least four bytes, but nothing checks it, so a two-byte notification routed as 1028 throws ArrayIndexOutOfBoundsException while the sequence is read. I check the length before anything else and ignore such a packet. Its index has no identifiable sequence, so the outstanding request simply runs into its timeout and is resent, which is the behaviour a lost packet already gets.

An empty list at reply time is the one case I keep close to today. The service still calls stopSelf. What changes is that the packet is no longer saved first. With nothing awaited, no index can be matched, and saving it would store a packet that was already answered. I also guard the lookup against a null list, since a 1028 could in principle arrive before init ever ran. In that case the same stopSelf path applies.

The ordering inside a matched reply stays the same. The packet is saved with mStartTime, then its missing record is deleted by seq. The hex dump of every reply is still logged, and I log it before matching, so stale replies also show up in the log. The debug line about which index comes next and how many remain keeps its text. The completion path still calls EcgDataInfoDao.updateAskMissStatus with mStartTime and true before analyzeECGData. Analysis still runs on EcgPointProcessThread, which calls back into calculationResult, and none of that changes.

The file header comment describes the old head-dropping behaviour, so it has to change with the code. The same goes for the 1027 comment about a successful 1028 not resetting mCount. The comment on mMaxCount gains a note that the limit is per index.

A test should feed a list of 5, 6, 7 and deliver replies 5, 5, 6, 7. The second 5 must be ignored, no packet saved twice, and 6 still requested. It should deliver 6 before 5 and check that 6 is stored and removed while 5 stays the head and no extra request goes out. It should deliver the final reply and then a 1027 and check that nothing throws. It should also check that four timeouts on one index followed by a reply, then one timeout on the next, does not stop the service. Finally, a three-byte packet must be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches ECG packets stored as missing for the logged-in user, one index at a time, and saves
  * each reply to the database. init loads the missing points, and the head of mLoseArray is always
- * the index being asked for. A 1028 reply saves the packet, deletes its missing record, drops the
- * head and asks for the next index. When none are left, the measurement is marked as asked and
- * analysis starts on its own thread. A 1027 timeout resends the same index, up to mMaxCount times.
+ * the index being asked for. A 1028 reply is matched by its sequence against the points still
+ * missing: a known one is saved, its missing record deleted and it leaves the list, while a reply
+ * for an index that is no longer missing is ignored. Only an answer to the head asks for the next
+ * index. When none are left, the timer is stopped, the measurement is marked as asked and analysis
+ * starts on its own thread. A 1027 timeout resends the same index, up to mMaxCount times per index.
  */
 package com.welsavik.health.service;
 
@@ -60,7 +62,7 @@
 	 */
 	long mStartTime; // 此次测量的 uid开始时间戳
 
-	/** 最大尝试次数 */
+	/** 最大尝试次数 (counted per index: an answer to the head starts the count again) */
 	private int mMaxCount = 5;
 
 	private void analyzeECGData() {
@@ -83,6 +85,96 @@
 
 	}
 
+	/**
+	 * Position of the missing point with the given sequence in mLoseArray, or -1 when that index
+	 * is not waiting any more.
+	 */
+	private int findMissPointPosition(int seq) {
+		if (mLoseArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLoseArray.size(); i++) {
+			if (mLoseArray.get(i).getMissDataIndex() == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles one 1028 reply. The reply is matched by its sequence against the missing points
+	 * still waiting, so a late or repeated answer can not drop an index that was never fetched.
+	 */
+	private void handleMissDataReply(byte[] data) {
+		// The sequence sits in bytes 2 and 3, so a shorter packet can not be matched to an index.
+		if (data == null || data.length < 4) {
+			BleLog.debug(TAG, "丢失数据包长度不足，忽略");
+			return;
+		}
+
+		// The sequence is little-endian in bytes 2 and 3. For example, data[2]=0x34 and
+		// data[3]=0x12 give 0x1234, which is 4660.
+		int seq = (data[2] & 0xFF | (data[3] & 0xFF) << 8);
+
+		String str = "返回丢失数据：";
+		for (int j = 0; j < data.length; j++) {
+			str += Integer.toHexString(data[j]) + "  ";
+		}
+		BleLog.debug(TAG, str);
+
+		if (mLoseArray == null || mLoseArray.size() == 0) {
+			// A reply that arrives when the list is already empty stops the service.
+			this.stopSelf();
+			return;
+		}
+
+		int position = findMissPointPosition(seq);
+		if (position < 0) {
+			// This index is not waiting: it was answered already, for example by a second reply to
+			// a resent request. Saving it again would store the packet twice, so it is dropped and
+			// the request for the head keeps running.
+			BleLog.debug(TAG, "第 " + seq + " 组数据不在请求列表中，忽略");
+			return;
+		}
+
+		// The packet is saved before its missing record is deleted by sequence.
+		EcgDataPointDao.savePoint(mFinalDb, mUserUid, mStartTime, data, true);
+
+		MissEcgDataPointDao.deleteMissPoint(mFinalDb, mUserUid, mStartTime, seq);
+
+		mLoseArray.remove(position);
+
+		if (position != 0) {
+			// An index further down the list came in first. The head is still outstanding, so its
+			// request and timer are left running.
+			BleLog.debug(TAG, "提前收到第 " + seq + " 组数据，继续等待第："
+					+ mLoseArray.get(0).getMissDataIndex() + " 组数据");
+			return;
+		}
+
+		// The awaited index is answered, so the next one starts with a fresh retry count.
+		mCount = 0;
+
+		if (mLoseArray.size() != 0) {
+			BleLog.debug(TAG, "请求第：" + mLoseArray.get(0).getMissDataIndex()
+					+ " 组数据,还有：" + mLoseArray.size() + " 条数据。");
+			sendRequestMissDataCommand();
+		} else {
+			finishMissDataRequest();
+		}
+	}
+
+	private void finishMissDataRequest() {
+		// Nothing is awaited any more, so the 1027 timer of the last request must not fire.
+		stopTimer();
+		mCount = 0;
+		// 丢失数据已全部请求完毕
+		// 进行心电数据分析
+		EcgDataInfoDao.updateAskMissStatus(mFinalDb, mStartTime, true, mUserUid);
+
+		analyzeECGData();
+	}
+
 	private void init() {
 		mContext = this;
 
@@ -95,6 +187,8 @@
 		// The list is reloaded from the database each time sendRequestByteArray runs, replacing
 		// the in-memory copy.
 		mLoseArray = MissEcgDataPointDao.listMissPoints(mFinalDb, mUserUid);
+		// A freshly loaded list starts without timeouts left over from an earlier run.
+		mCount = 0;
 
 		// With no missing points, mStartTime keeps its previous value, which is 0 before any load.
 		if (mLoseArray != null && mLoseArray.size() > 0) {
@@ -168,47 +262,18 @@
 			stopTimer();
 			break;
 		case 1028:
-
-			byte[] data = event.getData();
-			// The sequence is little-endian in bytes 2 and 3. For example, data[2]=0x34 and
-			// data[3]=0x12 give 0x1234, which is 4660. The packet needs at least four bytes.
-			int seq = (data[2] & 0xFF | (data[3] & 0xFF) << 8);
-			// The packet is saved before its missing record is deleted by sequence.
-			EcgDataPointDao.savePoint(mFinalDb, mUserUid, mStartTime, data, true);
-
-			MissEcgDataPointDao.deleteMissPoint(mFinalDb, mUserUid, mStartTime, seq);
-
-			String str = "返回丢失数据：";
-			for (int j = 0; j < data.length; j++) {
-				str += Integer.toHexString(data[j]) + "  ";
+			handleMissDataReply(event.getData());
+			break;
+		case 1027:
+			if (mLoseArray == null || mLoseArray.size() == 0) {
+				// Nothing is awaited, so a late timeout has nothing to resend.
+				stopTimer();
+				break;
 			}
-			BleLog.debug(TAG, str);
-
-			if (mLoseArray.size() > 0) {
-				mLoseArray.remove(0);
-
-				// The removed head was the index just answered, so the new head is requested next.
-				if (mLoseArray.size() != 0) {
-					BleLog.debug(TAG, "请求第：" + mLoseArray.get(0).getMissDataIndex()
-							+ " 组数据,还有：" + mLoseArray.size() + " 条数据。");
-					sendRequestMissDataCommand();
-				} else {
-					// 丢失数据已全部请求完毕
-					// 进行心电数据分析
-					EcgDataInfoDao.updateAskMissStatus(mFinalDb, mStartTime, true, mUserUid);
-
-					analyzeECGData();
-
-				}
-			} else {
-				// A reply that arrives when the list is already empty stops the service.
-				this.stopSelf();
-			}
-			break;
-		case 1027:
 			mCount++;
-			// Counts 1 to 4 resend the current head. The fifth timeout resets the count and stops
-			// the service. A successful 1028 does not reset mCount.
+			// Counts 1 to 4 resend the current head. The fifth timeout for the same head resets
+			// the count and stops the service. An answer to the head resets mCount, so the limit
+			// applies to each index on its own.
 			if (mCount < mMaxCount) {
 				sendRequestMissDataCommand();
 			} else {
